The profile tests leave half of the selectors' range rules unchecked. A height above the range is tried, but never one below it. For the resting heart rate only the upper end of the range is read: nobody picks a rate there, so a rate that reaches the maximum could be accepted, or not shown on the profile, unnoticed. Please cover both: a height below the lowest keeps the lowest, and a resting rate equal to the maximum is refused, with the highest allowed rate kept and shown. The repeated steps for opening a selector should be written only once.

The two tests here drive the profile through its selectors. The first picks a maximum heart rate of 180, goes back, opens the height selector, asks for 400 and expects the value of picker_height_max to be kept. The second picks a maximum of 120, goes back, opens the resting heart rate selector and expects its maxValue to be 119. Every opening of a selector repeats the same pair of calls: a tap on a title, then a search for pickerInteger in the current screen's view.

The gap is in what the tests do once a selector is open. Height is only pushed past its upper end, so a lower end that lets a smaller number through would go unnoticed. The resting rate is never picked at all. Reading maxValue proves that the bound has been computed, but it does not prove that the selector holds to the bound when a value is set, nor that the profile shows the rate afterwards. The class comment has the same lean, since it speaks only of a value above the range.

Take a stored maximum of 120. Under the present lines the test sees 119 as maxValue and ends there, so it would also pass if asking for 120 gave 120. Under the new lines the test asks for 120 as the resting rate, expects the selector to hold 119, goes back, and expects both "120 bpm" and "119 bpm" on the profile. I pick 120 because it is the first value above the bound, and so the one that an off-by-one mistake would let through. The assertion on maxValue stays, because it tells a wrong bound apart from a bound that is ignored.

For the lower end, I read minValue from the height selector and ask for one less. If the lowest height were 50, for example, the test would ask for 49 and expect 50. I take the bound from the widget rather than from a resource, because the upper bound's picker_height_max is the only height resource these lines use, and a matching resource for the lower end would be a guess. The cost is that this case does not pin the lower bound itself, only that it is respected. That is the rule I am after, and a fixed number would tie the test to a setting I would first have to confirm.

With two more uses of a selector, copying the tap and the view search again would bury the checks, so I put them in a private selector function that takes the title and returns the NumberPicker. The opened app becomes a private lazy property, main, which also taps through to the profile. I prefer that to passing the app into the function, because a parameter would need its type spelled out and imported, while the property infers it. JUnit creates a new instance of the class for each test method, so each test still gets its own app, opened on first use. That fits the existing comment on closeScopes, which resets the scopes after each test.

Going back has to stay explicit in the tests, because that is the moment when a value is stored. The first test therefore keeps its onBackPressed call and the idle(20) between the two selectors, and the second keeps them after the maximum is picked. After the resting rate I wait with until for the two texts and then assert them with the current texts as the message, so that a failure says what the profile did show. The wait presumably gives up after some limit, which is why the assertion has to follow it.

One assumption deserves a check when the tests are run: the resting rate selector should clamp in the same way as the height selector, instead of wrapping round to its lowest value. Both are found under the same id, so they probably share a layout and its settings. If the resting rate does wrap, the new assertion fails, and rightly so, because a refused rate would then turn into a very different one. Finally, the class comment has to say that a value outside the range keeps the nearest bound, and that this holds for the resting rate as well.

@@ -20,8 +20,9 @@
 
 /**
  * The profile: a value picked on a selector is stored when the user goes back, and the profile
- * shows it; a value above the selector's range (its bounds from the code) is refused, the highest kept; the
- * resting heart rate's range ends below the maximum heart rate stored.
+ * shows it; a value outside the selector's range (its bounds from the code) is refused, the nearest
+ * bound kept; the resting heart rate's range ends below the maximum heart rate stored, so a rate
+ * that reaches the maximum is refused too.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfileFragmentTest {
@@ -30,16 +31,21 @@
     @After
     fun closeScopes() = toothpick.Toothpick.reset()
 
+    /** The app with the profile open; each test opens its own on first use. */
+    private val main by lazy { openSettingsTab().apply { tap(R.string.Settings_Home_Section_settings_menu_User_title) } }
+
+    /** Opens the selector that the profile's entry [title] leads to. */
+    private fun selector(title: Int): NumberPicker {
+        main.tap(title)
+        return main.screen().requireView().findViewById<NumberPicker>(R.id.pickerInteger)!!
+    }
+
     @Test
     fun pickedValuesAreStoredAndShown() {
-        val main = openSettingsTab()
-        main.tap(R.string.Settings_Home_Section_settings_menu_User_title)
-        main.tap(R.string.Settings_User_Menu_hr_max_title)
-        main.screen().requireView().findViewById<NumberPicker>(R.id.pickerInteger)!!.value = 180
+        selector(R.string.Settings_User_Menu_hr_max_title).value = 180
         main.onBackPressed()
         idle(20)
-        main.tap(R.string.Settings_User_Menu_size_title)
-        val height = main.screen().requireView().findViewById<NumberPicker>(R.id.pickerInteger)!!
+        val height = selector(R.string.Settings_User_Menu_size_title)
         height.value = 400
         assertEquals(main.resources.getInteger(R.integer.picker_height_max), height.value)
         main.onBackPressed()
@@ -51,14 +57,24 @@
     }
 
     @Test
+    fun heightBelowTheRangeKeepsTheLowest() {
+        val height = selector(R.string.Settings_User_Menu_size_title)
+        val lowest = height.minValue
+        height.value = lowest - 1
+        assertEquals(lowest, height.value)
+    }
+
+    @Test
     fun restHeartRateStaysBelowTheMaximum() {
-        val main = openSettingsTab()
-        main.tap(R.string.Settings_Home_Section_settings_menu_User_title)
-        main.tap(R.string.Settings_User_Menu_hr_max_title)
-        main.screen().requireView().findViewById<NumberPicker>(R.id.pickerInteger)!!.value = 120
+        selector(R.string.Settings_User_Menu_hr_max_title).value = 120
         main.onBackPressed()
         idle(20)
-        main.tap(R.string.Settings_User_Menu_hr_rest_title)
-        assertEquals(119, main.screen().requireView().findViewById<NumberPicker>(R.id.pickerInteger)!!.maxValue)
+        val rest = selector(R.string.Settings_User_Menu_hr_rest_title)
+        assertEquals(119, rest.maxValue)
+        rest.value = 120
+        assertEquals(119, rest.value)
+        main.onBackPressed()
+        until { main.texts().containsAll(listOf("120 bpm", "119 bpm")) }
+        assertTrue(main.texts().toString(), main.texts().containsAll(listOf("120 bpm", "119 bpm")))
     }
 }
